The row binding in the cooling app list repeats itself. The code that flips an app's selected flag and redraws its tick is written out in full for the check box, the name, the icon and the whole row, and the choice of tick image appears once more when the row is bound. Showing or hiding the row's contents is also spelled out view by view in both branches. A change to how a tick looks or toggles must be made in several places and can easily miss one. Each rule should exist once, with taps, ticks and the blank row behaving exactly as now.

The binding code handles two kinds of row. When position is at or past mUsingCpuProcesses.size(), it clears the row's click listener and hides the icon, the name and the check box. Otherwise it makes those three views visible, takes the wrapper for that position, draws its tick and attaches click listeners. The behaviour is sound. What bothers me is how many times the same few decisions are written down along the way.

The worst of it is the click handling. There are four anonymous View.OnClickListener classes, set on holder.checkBox, holder.appName, holder.appIcon and holder.itemView, and their bodies are identical. Each negates wrapper.selected, tests the result, and sets the background of holder.checkBox to clean_check_true or clean_check_false. None of them looks at the View passed to onClick, so nothing in them depends on which part of the row is tapped.

The same choice between the two drawables also appears at bind time, directly under the comment saying that a recycled holder never shows another app's state. That makes five copies of one mapping from a boolean to an image. If someone gives the tick a new drawable and misses one copy, the row looks right when scrolled into view and wrong after a tap on its name, say. That sort of slip is easy to overlook in review, because the copies look so alike.

Visibility has a milder form of the problem. The blank branch sets three views to INVISIBLE, and the data branch sets the same three to VISIBLE in a different order. The two lists have to name the same views, because a holder last used for the blank row may be reused for a data row. A fourth view added to the hidden list but forgotten in the other would stay hidden on a recycled row.

I want the drawing rules to live on CoolingAppViewHolder, since it already finds and owns the three views. A showTick method takes the selected state and picks the drawable. A setContentVisibility method takes a visibility constant and applies it to the icon, the name and the check box. The binding code then says what state a row should be in, and the holder knows which views that involves.

The toggle itself stays in the binding code, as one listener that captures the current wrapper and holder, flips wrapper.selected and calls holder.showTick with the new value. That one instance goes to all four views. I prefer this to moving the flip into the holder, because the flag belongs to the wrapper, and keeping the holder to display work leaves a clear split between state and drawing.

A tempting shortcut is to listen on holder.itemView alone and let taps on the children fall through to it. I am not taking it. Whether a tap on a child reaches the row depends on whether that child is clickable, which the layout may decide, and which part of the row shows pressed feedback could also change. Keeping a listener on each of the four views preserves what a tap does without relying on any of that.

Another option is to create the listener once per holder and look up the adapter position on each click. That would avoid allocating at bind time, but it brings in the question of what to do when the position is not valid at that moment. The present approach captures the wrapper directly and attaches afresh on each bind, so a tap always refers to the app just bound. I keep that; the comment explaining it remains true, and each bind now creates one listener instead of four.

Take an app whose wrapper.selected is false. Binding it today falls to the else side and gives the check box clean_check_false. A tap on the name sets the flag to true and the background to clean_check_true; a following tap on the row sets it back to false and restores clean_check_false. With the shared listener, binding calls showTick(false), the first tap flips the flag and calls showTick(true), and the second calls showTick(false). Flags and images match at every step.

For the blank row, suppose the list holds three apps. Position 3 meets the condition position >= 3, so its row listener is cleared and its three views become INVISIBLE, now through setContentVisibility(View.INVISIBLE). Position 2 takes the other branch and gets View.VISIBLE on the same three views. The order in which the three are set differs slightly from the present data branch, but the setters are independent and all run within the same bind, so the finished row is the same.

There is one recycling detail I deliberately leave as it is. When a holder moves from a data row to the blank row, only the listener on itemView is cleared, while those on the three child views remain attached to the earlier wrapper. Those children are INVISIBLE at that point, so ordinary touches do not land on them. Sharing one listener does not alter this, because clearing it on itemView has no effect on the references the other views hold.

Outside code should not notice anything. The calling activity constructs the adapter with itself as context and passes its list to addAppItems, and neither of those steps is involved here. The two new methods are package-private members of a nested holder class that is itself package-private, so they do not widen what the rest of the program can reach. The wrapper's selected field keeps its meaning and is still written directly on a tap.

A useful test would bind a data row with selected false, then click the check box, name, icon and row in turn, checking after each click that the flag has flipped exactly once and that the tick background follows it. It is worth clicking all four, since forgetting to attach the shared listener to one of them is the most likely mistake in this refactor. A second bind of the same holder with another wrapper should then leave the first wrapper untouched by further clicks.

The other case to pin down is reuse across the two branches: bind a holder to the blank position, check that all three views are INVISIBLE, then bind it to a data position and check that all three are VISIBLE with the right tick. Testing this needs an Android environment, or something that simulates one, because it works with real views and drawable resources. Failing that, scrolling a long list to its end and back while tapping different parts of the rows covers the same ground by hand.

@@ -60,15 +60,11 @@
         // leaving a blank row that a tap does not select.
         if(position >= mUsingCpuProcesses.size()){
             holder.itemView.setOnClickListener(null);
-            holder.appIcon.setVisibility(View.INVISIBLE);
-            holder.appName.setVisibility(View.INVISIBLE);
-            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.setContentVisibility(View.INVISIBLE);
         }else {
             // Views are made visible again because a holder last used for the blank row may be
             // recycled for a data row.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.appIcon.setVisibility(View.VISIBLE);
-            holder.appName.setVisibility(View.VISIBLE);
+            holder.setContentVisibility(View.VISIBLE);
 
             final AppEntity.ProcessInfoWrapper wrapper = mUsingCpuProcesses.get(position);
             final ProcessInfo processInfo = wrapper.processInfo;
@@ -77,62 +73,23 @@
             holder.appName.setText(processInfo.getAppName());
             // The tick drawable is set from the flag on every bind, so a recycled holder never
             // shows another app's state.
-            if(wrapper.selected){
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-            }else{
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-            }
+            holder.showTick(wrapper.selected);
 
             // The check box, name, icon and whole row each toggle the same wrapper with the same
             // redraw. Listeners are reattached on each bind so they point at this position's
             // wrapper, not one from an earlier bind of the holder.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     wrapper.selected = !wrapper.selected;
-                    if(wrapper.selected){
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    }else{
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
+                    holder.showTick(wrapper.selected);
                 }
-            });
+            };
 
-            holder.appName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-                    if(wrapper.selected){
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    }else{
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-
-            holder.appIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-                    if(wrapper.selected){
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    }else{
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-                    if(wrapper.selected){
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    }else{
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
+            holder.checkBox.setOnClickListener(toggleListener);
+            holder.appName.setOnClickListener(toggleListener);
+            holder.appIcon.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
         }
 
     }
@@ -155,5 +112,25 @@
             appName = (TextView) itemView.findViewById(R.id.cooling_app_name);
             checkBox = (ImageView) itemView.findViewById(R.id.img_check);
         }
+
+        /**
+         * Shows or hides everything inside the row; the row itself keeps its place in the list.
+         */
+        void setContentVisibility(int visibility) {
+            appIcon.setVisibility(visibility);
+            appName.setVisibility(visibility);
+            checkBox.setVisibility(visibility);
+        }
+
+        /**
+         * Draws the tick for the given selection state; the state itself is kept by the caller.
+         */
+        void showTick(boolean selected) {
+            if(selected){
+                checkBox.setBackgroundResource(R.drawable.clean_check_true);
+            }else{
+                checkBox.setBackgroundResource(R.drawable.clean_check_false);
+            }
+        }
     }
 }
